The chats block of the session summary always shows every specialist at full length whenever there are any, so a long list pushes the rest of the summary far down and the reader cannot fold it away. Screens should be able to opt in to a foldable block: tapping the title hides or brings back the list, the title carries a mark for the current state, and "view more" stays reachable. A refresh of the same session keeps the state, while a different session starts unfolded. Callers also need to read the state and estimate the folded height. Screens that do not opt in stay as they are.

When there are specialists, the block turns four views visible together: the container, the title, the inner list and the "view more" text. Nothing on this path makes the list's visibility depend on anything the reader has done. Someone who only wants to get past the chats has to scroll over all of them. The need is a second state for a block that has content, in which the list is hidden but the block itself is still there.

Only the list should fold. The title has to stay because it is what the reader taps to get the list back, and "view more" is arguably most useful when the list is hidden. So the one line that makes `rvSpecialists` visible becomes a call to `applyCollapsed`, which picks `GONE` or `VISIBLE` from a `collapsed` flag. The neighbouring calls for the container, the title and `viewmoreChatsText` stay as they are. The inner adapter is untouched by a tap, so unfolding is just a visibility change and does not need the list to be built again.

I want this to be opt-in. The session summary adapter builds the holder with a view and a context and then calls `setAdapter(currentSession)`, and that sequence must keep giving the block it gives today. A title that suddenly reacts to taps and carries an extra symbol would be a visible change on every screen. With `enableCollapsing` never called, `collapsible` and `collapsed` are both false, so `applyCollapsed` sets the list to `VISIBLE` and leaves the title text alone, which is exactly what the replaced line does.

I considered a boolean setter that could also switch the behaviour off. Turning it off means detaching the title's listener, and on Android `setOnClickListener(null)` still leaves a view clickable, so the title would go on swallowing touches unless that were undone as well. No use for switching it off suggests itself, so a one-way method is simpler and has no half-disabled state. It attaches the listener once, instead of on each refresh, and is meant to be called before `setAdapter` so that the first bind already draws the mark.

The reader needs some hint that the title can be tapped. A small triangle in front of the title text does this without a new drawable or layout change: one pointing down while the list is open, one pointing right while it is folded. The text has to be composed again on each tap, because the mark changes with the state, so `applyCollapsed` sets both the visibility and the title. The symbols are written as unicode escapes so that the source file's encoding does not matter.

The state needs a clear lifetime. `setAdapter` runs on every bind, and resetting there unconditionally would unfold the block whenever the surrounding list rebinds it for the same session. Never resetting would carry one session's folded state over to another when a holder is reused. Comparing the incoming session with `currentSession` before it is overwritten settles both. The comparison is by reference, so a freshly loaded object for the same session counts as different and opens unfolded, which is a harmless fallback. `refreshData` on its own does not touch the flag.

The static height estimate matters too. It adds 76 for the title, the list height and 30 for padding and margin, and it has no notion of a folded list. Suppose `getFixedListDp` returns 240 for some specialists at a given width: the present estimate is 346 dp, and it would stay 346 even with the list hidden. With the new three-argument form, passing `true` gives 76 + 0 + 30 = 106, while passing `false` gives 346 as before. The folded case goes through the existing null handling, so the constants live in one place.

That overload is only usable if the caller knows the state, so `isCollapsed` exposes it. The two-argument method keeps its signature and its result, and whoever estimates heights today gets the same numbers. A screen that opts in and also relies on the estimate has to pass the state itself, which the method's comment makes clear.

For a concrete run, take a holder that opted in and a session with three specialists. Today a tap on the title does nothing to the list. With the new behaviour the first tap makes `collapsed` true, the list goes to `GONE` and the title gets the right-pointing mark; the second tap restores both. Before any bind a tap would also be safe, because `applyCollapsed` never reads the session. The layout should still be checked: "view more" probably sits below the list, and it has to move up under the title once the list is gone.

Tests should pin down that a holder without opt-in shows the list and a plain title, that two taps return to the starting state, that binding the same session object again keeps the list folded, and that binding another one unfolds it. For the estimate, the folded result should be 106 whatever the specialists are, and the unfolded one should equal the two-argument result.

@@ -4,6 +4,8 @@
  * whole block or builds a new SpecialistsSummaryAdapter for the inner RecyclerView. The "view
  * more" text saves the session and opens a single-section screen for it. The static getHeightDp
  * lets callers estimate the row height in dp from the same specialist list, without an instance.
+ * A screen can opt in to folding with enableCollapsing: a tap on the title then hides or shows
+ * the list, while the title and the "view more" text stay visible.
  */
 package com.zenrolia.mediktor.mediktorui.adapter.sessionsummary;
 
@@ -25,6 +27,13 @@
 import com.zenrolia.mediktor.mediktorui.adapter.SpecialistsSummaryAdapter;
 
 public class ChatsSummaryBannerViewHolder extends RecyclerView.ViewHolder {
+
+    // Triangles put before the title of a collapsible block: pointing right and pointing down.
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    private static final String EXPANDED_MARK = "\u25BE ";
+
+    protected boolean collapsible;
+    protected boolean collapsed;
 	
 	Context context;
     protected RelativeLayout rlSpecialists;
@@ -52,9 +61,43 @@
 	 * dereferences currentSession and its conclusions without checks.
 	 */
 	public void setAdapter(SessionVO session) {
+        // Another session starts unfolded; binding the same one again keeps the state.
+        if (session != this.currentSession) {
+            collapsed = false;
+        }
         this.currentSession = session;
 		refreshData();
 	}
+
+    /**
+     * Lets the user fold the list by tapping the title. Call it before setAdapter, so that the
+     * first bind already shows the mark in the title.
+     */
+    public void enableCollapsing() {
+        collapsible = true;
+        chatsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                applyCollapsed();
+            }
+        });
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Only the list follows the collapsed state. The title text is touched only when the block
+     * is collapsible.
+     */
+    private void applyCollapsed() {
+        rvSpecialists.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            chatsTitle.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + Utils.getText("tmk240"));
+        }
+    }
 
 	public void refreshData() {
 		setChats();
@@ -79,7 +122,7 @@
         } else {
             rlSpecialists.setVisibility(View.VISIBLE);
             chatsTitle.setVisibility(View.VISIBLE);
-            rvSpecialists.setVisibility(View.VISIBLE);
+            applyCollapsed();
             viewmoreChatsText.setVisibility(View.VISIBLE);
             // A new adapter is created on every call. The 30 dp bottom margin below is converted
             // to pixels with the app context.
@@ -125,4 +168,12 @@
         return titleHeight + specialtyListHeight + paddingAndMarginHeight;
     }
 
+    /**
+     * Same estimate for a block that may be folded. A folded list takes no height, so it is
+     * counted like a null list. Pass isCollapsed() of the holder as the last argument.
+     */
+    public static int getHeightDp(ExternUserVL specialists, int width, boolean collapsed) {
+        return getHeightDp(collapsed ? null : specialists, width);
+    }
+
 }
